HVScrollView can only be moved by dragging or by an instant scrollTo. Code that wants to bring a part of the content into view, such as a venue cell, has no animated way to do it, so the jump is abrupt. Add a public smoothScrollTo(x, y) that animates to the position and keeps it inside the child.

Today the view has two ways to move. A drag calls scrollBy on every move event. A release starts an OverScroller fling, and computeScroll then advances it frame by frame through scrollTo, which clamps each position to 0 through child size minus view size. The scroller and the frame loop are already in place. A caller that wants to animate to a known position, for example the fragment that listens for scroll changes, still has only scrollTo, and that moves in one step.

The natural fit is OverScroller.startScroll on the existing mScroller, followed by postInvalidateOnAnimation. The running computeScroll loop then moves the view, and each step reaches the listener through onScrollChanged as usual. I clamp the target with the same bounds that scrollTo uses. Without that, the animation could aim past the edge. Take a child 1200 wide in a view 800 wide, so the maximum is 400. Calling smoothScrollTo(500, 0) from 0 would animate dx 500. scrollTo would stop the view at 400 after about four fifths of the distance, and the remaining frames would do nothing visible, so the view seems to stall. With the clamp the target is 400, dx is 400, and the easing ends exactly at the edge. If the clamped target equals the current position, I return early so no empty animation runs. I call no extra method and add no separate animator. That way a finger going down still stops the animation through the existing abortAnimation calls.

Reusing mScroller has one effect elsewhere. onInterceptTouchEvent sets mDragging from !mScroller.isFinished() on ACTION_DOWN, so a touch during a smooth scroll now claims the gesture and stops it, just as a touch does during a fling. That behaviour is right, but the comments there and in computeScroll speak only of a fling, so I update both. No existing signature changes, so setOnScrollChangedListener and the listener keep working as they do now.

A test should check three things. smoothScrollTo(500, 0) on the 1200 by 800 case ends at scrollX 400. A negative target ends at 0. Calling it with the current position starts no animation.

@@ -77,8 +77,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                // If a fling is still running when the finger goes down, the gesture is claimed at
-                // once. The touch then stops the fling and does not also reach the child as a tap.
+                // If a fling or smooth scroll is still running when the finger goes down, the
+                // gesture is claimed at once. The touch then stops the animation and does not also
+                // reach the child as a tap.
                 mDragging = !mScroller.isFinished();
                 mScroller.abortAnimation();
                 break;
@@ -149,10 +150,27 @@
         return true;
     }
 
+    /**
+     * 平滑滚动到指定位置，目标位置同样限制在子视图之内
+     */
+    public void smoothScrollTo(int x, int y) {
+        // The target is clamped here as well, so the animation ends exactly at the edge instead of
+        // stalling there while the scroller runs on past it.
+        int targetX = Math.max(0, Math.min(x, getMaxScrollX()));
+        int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+        int dx = targetX - getScrollX();
+        int dy = targetY - getScrollY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the fling has finished or been aborted, and that
-        // ends the frame loop.
+        // computeScrollOffset returns false once the fling or smooth scroll has finished or been
+        // aborted, and that ends the frame loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
